Starting a fade on a view that is still fading goes wrong today. The old fade can hide the view the new one has just shown, its end callback can run more than once, and a repeated slide-in can leave the view off its place. A finished fade also keeps reacting to later animations on the same view. The most recent fade should decide how the view ends up. Each started fade should call its end callback exactly once, straight away if a newer fade cuts it short, and an interrupted slide should return to its resting position.

All the fades here go through animate(), and a view hands back the same ViewPropertyAnimator every time. That animator has a single listener slot, and the listener stays there until someone replaces or clears it. The present code treats each fade as if it had an animator to itself, and almost everything that goes wrong follows from that.

The clearest case is crossFade onto a view that is still fading out. The function sets visibility to VISIBLE and then calls animate().alpha(1f). Claiming alpha cancels the running alpha animation at that moment, while the old listener is still installed, so the old listener hides the view. Only afterwards does setListener(null) run. The comment says that clearing the listener stops an earlier fade from hiding this view, but by then the hiding has already happened, and nothing in crossFade makes the view visible again.

fadeIn has the same ordering problem in a milder form. If it interrupts a fade-out, the view becomes GONE just after being made VISIBLE, the fade runs unseen, and the view pops in when the new listener calls show() at the end. A second fadeOut during a first one makes the view vanish at once for the same reason.

The end callback is the next weakness. In fadeOut, hideView invokes onEnd, and hideView is called from both onAnimationCancel and onAnimationEnd. Android reports a cancel and then an end for a cancelled animation, so a cancelled fade-out runs onEnd twice. Because the listener is never removed, an unrelated animation on the same view later on would also hide it and run onEnd again.

The slide in fadeIn has its own fault. It shifts y by translationY and then animates by the opposite amount, so the destination is wherever the view stood when the call was made. Take a view resting at 0 and a call with translationY 50. If the same call comes again when the slide is at 25, the view moves to 75 and travels back by 50, ending at 25. With the new lines the interruption first puts translationY back to 0, the shift takes it to 50, and the slide ends at 0.

The opposite interruption is subtler. A fade-in animates both alpha and translationY. A fade-out that starts on top of it takes over only alpha, so the earlier animation keeps running for the slide. When that ends, it reports to whichever listener is installed now, which is the one from the fade-out, and the view is hidden before its own fade is over. Reordering calls would not cure this, so the earlier fade has to be stopped as a whole.

I therefore want each fade to be an object that knows its view, its callback, its final state and, for a slide, the resting translation. ViewFade is that object and is also the animator's listener. When it finishes, it first detaches itself and then runs the callback and the final state. Detaching on the cancel report means the end report that follows finds no listener, so a separate flag for having finished is unnecessary.

Interrupting is a different path from finishing. It detaches the listener, cancels the animator silently, restores the slide and runs onEnd, but it does not apply the old final state. The newer fade sets what it needs. This also lets the outgoing view in crossFade continue from its present alpha, say 0.5, where applying a fade-in's show() would have jumped it to 1 first.

To interrupt a fade I have to find it, and the animator offers no way to read its listener. Relying on cancel() to reach the listener is not enough either, because an animation requested in the current frame has not started and produces no cancel report. So I keep a map from view to its current fade. Both the keys and the values are weak: the fade refers to its view, and a strong value would keep a view alive if its animation never started. The animator holds the fade strongly for as long as it is needed.

Calling animate().cancel() unconditionally at the start of every fade would be shorter, but it would also stop a scale or rotation that a caller had started independently. With the map, the cancel happens only when one of these fades is really in progress. Anything a caller has chained onto the animator returned by fadeOut does stop along with an interrupted fade, which seems right, since it was part of that fade.

Order still matters inside the new code. runFade claims alpha before installing the listener, and fadeIn claims translationY before calling runFade. If the listener went in first, taking a property from somebody else's running animation could report a cancel to the new fade and finish it early. In crossFade the incoming view needs no tracked fade of its own: it animates only alpha and has nothing to do at the end, so the existing setListener(null) remains, with a comment that says what it is for.

A few edges deserve care. fadeIn with visible false now interrupts before hiding, because otherwise a fade-in already under way would show the view again when it ended. fadeOut keeps returning null for a GONE view, checked before anything is interrupted, so no callback runs there. On a normal finish onEnd still runs before the view is hidden, but if onEnd starts another tracked fade on the same view, the old final state is skipped so that it cannot undo the new one. If onEnd does that during an interruption, the fade that caused the interruption starts afterwards and takes over.

Callers will notice the timing of the callback. A fade-out replaced by a newer fade now reports immediately and once, even if it had not yet started, whereas today a replacement in the same frame loses the callback altogether. Signatures, durations and delays stay as they are. I leave a direct hide() or show() in the middle of a fade alone: those are plain setters, and making them stop animations would change much more than overlapping fades.

Tests should pin down final states and counts. A crossFade onto a view halfway through fadeOut should leave it VISIBLE with alpha 1. An interrupted fadeOut should call onEnd once, both after it has started and within the same frame. Two overlapping slides of 50 should end at the original translation, and so should a slide cut short by fadeOut. Finally, after a finished fadeOut, showing the view and running an unrelated animation should leave it visible and the callback count at one.

@@ -1,9 +1,10 @@
 /*
  * Animation, visibility, keyboard and unit helpers for Views. Fades run through
- * ViewPropertyAnimator and use the system short animation time unless a duration is given. Their
- * listeners call show, hide or makeInvisible on both end and cancel, so the view reaches its final
- * visibility even when the animation is interrupted. show also resets alpha to 1, which undoes the
- * alpha 0 that a fade-out leaves behind.
+ * ViewPropertyAnimator and use the system short animation time unless a duration is given. When
+ * such an animation ends or is cancelled, show, hide or makeInvisible gives the view its final
+ * visibility. A fade started on a view that is still fading replaces the earlier fade, which then
+ * no longer touches the view. show also resets alpha to 1, which undoes the alpha 0 that a
+ * fade-out leaves behind.
  */
 package app.ui
 
@@ -17,16 +18,72 @@
 import android.view.ViewPropertyAnimator
 import android.view.inputmethod.InputMethodManager
 import com.google.android.material.snackbar.Snackbar
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// The fade each view is running. A fade refers to its view, so it is held weakly here; the view's
+// animator keeps it alive while it is the listener there.
+private val fadesInProgress = WeakHashMap<View, WeakReference<ViewFade>>()
+
+/*
+ * One fade of one view, used as the listener of the view's animator. settle gives the view its
+ * final state. restingTranslationY is set only for a fade that also slides the view.
+ */
+private class ViewFade(
+  private val view: View,
+  private val restingTranslationY: Float? = null,
+  private val onEnd: (() -> Unit)? = null,
+  private val settle: () -> Unit
+) : AnimatorListenerAdapter() {
+
+  // A cancelled animation reports cancel and then end. finish detaches this listener, so only the
+  // first report arrives.
+  override fun onAnimationCancel(animation: Animator) {
+    finish()
+  }
+
+  override fun onAnimationEnd(animation: Animator) {
+    finish()
+  }
+
+  // Stops this fade in favour of a newer one, which decides the view's alpha and visibility.
+  fun interrupt() {
+    detach()
+    view.animate().cancel()
+    if (restingTranslationY != null) {
+      view.translationY = restingTranslationY
+    }
+    onEnd?.invoke()
+  }
+
+  private fun finish() {
+    detach()
+    onEnd?.invoke()
+    // If onEnd has started another fade on this view, the final state is up to that one.
+    if (!fadesInProgress.containsKey(view)) {
+      settle()
+    }
+  }
+
+  private fun detach() {
+    fadesInProgress.remove(view)
+    view.animate().setListener(null)
+  }
+}
 
 fun View.crossFade(hiding: View, invisible: Boolean, delay: Long) {
   // Both views share this delay and duration, so the two fades run in step.
   val shortAnimTime = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
+  // Stop earlier fades first, so that they cannot change either view later
+  interruptFade()
+  hiding.interruptFade()
+
   //Fade in this view
   alpha = 0f
   visibility = View.VISIBLE
-  // A view's animate() returns the same animator each time, so clearing the listener stops a
-  // listener left by an earlier fade from hiding this view.
+  // A view's animate() returns the same animator each time, so a listener that other code has set
+  // on it is cleared here.
   animate().alpha(1f).setStartDelay(delay).setDuration(shortAnimTime).setListener(null)
 
   // Fade out hiding view
@@ -38,43 +95,27 @@
     }
   }
 
-  hiding.animate()
-    .alpha(0f)
-    .setStartDelay(delay)
-    .setDuration(shortAnimTime)
-    .setListener(object : AnimatorListenerAdapter() {
-      override fun onAnimationCancel(animation: Animator) {
-        hideView()
-      }
-
-      override fun onAnimationEnd(animation: Animator) {
-        hideView()
-      }
-    })
+  hiding.runFade(0f, shortAnimTime, delay, ViewFade(hiding, settle = hideView))
 }
 
 fun View.fadeIn(visible: Boolean = true, duration: Long? = null, startDelay: Long = 0, translationY: Float = 0f) {
   if (visible) {
+    interruptFade()
     val shortAnimTime = duration ?: context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     alpha = 0f
     visibility = View.VISIBLE
+    // Read before the shift, so that an interrupted slide can be put back in its place.
+    val restingTranslationY = if (translationY != 0f) this.translationY else null
     if (translationY != 0f) {
       // For example, translationY 50 shifts the view 50 px down, and translationYBy(-50) then
       // slides it back to its original place.
       y += translationY
     }
-    // The first setListener(null) is replaced at once by the listener that follows it.
-    animate().alpha(1f).setStartDelay(startDelay).translationYBy(-translationY).setDuration(shortAnimTime).setListener(null)
-      .setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationCancel(animation: Animator) {
-          show()
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-          show()
-        }
-      })
+    animate().translationYBy(-translationY)
+    runFade(1f, shortAnimTime, startDelay, ViewFade(this, restingTranslationY) { show() })
   } else {
+    // A fade-in that is still running would show the view again when it ends.
+    interruptFade()
     hide()
   }
 }
@@ -89,29 +130,33 @@
   // A GONE view is not animated and null is returned, so onEnd is not called either.
   if (visibility == View.GONE) return null
 
+  interruptFade()
+
   // Setting alpha to 1 first means the fade always runs from fully opaque to 0.
   alpha = 1f
   val hideView = {
-    onEnd?.invoke()
     if (hideAfter) {
       makeInvisible()
     } else {
       hide()
     }
   }
+  return runFade(0f, shortAnimTime, startDelay, ViewFade(this, onEnd = onEnd, settle = hideView))
+}
+
+private fun View.interruptFade() {
+  fadesInProgress[this]?.get()?.interrupt()
+}
+
+private fun View.runFade(targetAlpha: Float, duration: Long, startDelay: Long, fade: ViewFade): ViewPropertyAnimator {
+  fadesInProgress[this] = WeakReference(fade)
+  // The listener is set last. alpha() may cancel an animation that other code has started, and
+  // that cancel must not reach the new fade.
   return animate()
+    .alpha(targetAlpha)
     .setStartDelay(startDelay)
-    .alpha(0f)
-    .setDuration(shortAnimTime)
-    .setListener(object : AnimatorListenerAdapter() {
-      override fun onAnimationCancel(animation: Animator) {
-        hideView()
-      }
-
-      override fun onAnimationEnd(animation: Animator) {
-        hideView()
-      }
-    })
+    .setDuration(duration)
+    .setListener(fade)
 }
 
 fun View.hide() {
